The protein and enzyme update tests wait up to 20 seconds for the analysis thread, then carry on either way. If the update hangs, or its thread dies with an exception, the test reaches its database checks and fails there with a misleading message, or may even pass. The tests should fail plainly when the update does not finish in time or ends with an uncaught throwable, and report that throwable as the cause.

`runUpdate` starts the `ProteinUpdateAnalysis` on a daemon thread. It then loops while `aThread.isAlive()` and the clock is under `aEnd`, which is 20000 ms after the start, disposing any showing window and joining for 100 ms each round. After the loop it only checks `assertFalse(aManager.isSearchWorking())`. Nothing records why the loop ended. If the deadline passed with the thread still running, the test goes straight on to the assertions in the two test methods while the update may still be writing the constant database and the Data folder. If `run()` threw, the default handler prints a stack trace on the console and the thread simply ends. The test then checks `getSrcClassificationDetails("P02787")` or `getEnzymeNameList()` and fails on an empty or stale list with no hint of the real cause. It can even pass when the failure came after the data was already stored.

Take an example. The server hands back a file the analysis cannot parse, and `run()` ends with a `NullPointerException`. Today that trace goes to stderr. `isSearchWorking()` is probably still true if the manager was never told the work ended, so the test fails with a bare assertion error. If the flag was already cleared, the test fails later on an equality check between a two-element list and something else. With the change, the test fails at once with "the update thread failed: java.lang.NullPointerException", and the exception is attached as the cause. A second case is a stand-in that never answers. Today, after 20 seconds, the test goes on against a half-done update. With the change, it fails with "the update did not end within 20 s".

I capture the throwable with an uncaught-exception handler set on the thread before `start()`, and store it in an `AtomicReference` so the test thread sees it safely. Wrapping the analysis in another `Runnable` with a try/catch would also work. But the handler keeps the thread's target exactly the analysis object taken from the manager, which is what the comment says mirrors the Tools menu action. I use an anonymous class, not a lambda, and build the `AssertionError` with `initCause`, which matches the plain Java style of the file. The failure is rethrown after the loop, so the thread is finished or given up on before the test reports.

The order of checks matters. First comes the liveness assertion, then the captured throwable, then the existing `isSearchWorking` check. A timeout is reported as a timeout, and a crash is reported with its cause rather than as a stale manager flag. The window disposal loop stays as it is. A modal message box shown from the analysis thread still gets closed, so the thread can reach its end. The existing assertion stays, and no check is loosened.

One import is needed, `java.util.concurrent.atomic.AtomicReference`. The method comment is extended to say the test now fails on a timeout or an uncaught throwable. The two test methods need no change, because they only call `runUpdate` and then inspect the stored results.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,14 +95,22 @@
     /**
      * As the Tools menu action: the manager is made and kept by the top frame; its analysis runs on
      * its own thread (the manager's progress dialog is left out). Any message box it shows is closed.
+     * The test fails if the analysis does not end within 20 s or ends with an uncaught throwable.
      */
     private void runUpdate(int theUpdateType) throws Exception {
         ProteinUpdateManager aManager = new ProteinUpdateManager(itsTopFrame, theUpdateType);
         setField(itsTopFrame, "itsProteinUpdateManager", aManager);
         Field aField = ProteinUpdateManager.class.getDeclaredField("itsProteinUpdateAnalysis");
         aField.setAccessible(true);
+        final AtomicReference<Throwable> aFailure = new AtomicReference<Throwable>();
         Thread aThread = new Thread((ProteinUpdateAnalysis) aField.get(aManager));
         aThread.setDaemon(true);
+        aThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread theThread, Throwable theFailure) {
+                aFailure.set(theFailure);
+            }
+        });
         aThread.start();
         long aEnd = System.currentTimeMillis() + 20000;
         while (aThread.isAlive() && System.currentTimeMillis() < aEnd) {
@@ -112,6 +121,12 @@
             }
             aThread.join(100);
         }
+        assertFalse("the update did not end within 20 s", aThread.isAlive());
+        if (aFailure.get() != null) {
+            AssertionError aError = new AssertionError("the update thread failed: " + aFailure.get());
+            aError.initCause(aFailure.get());
+            throw aError;
+        }
         assertFalse(aManager.isSearchWorking());
     }
 
